Tracking events for one playback can reach the server out of order. Every call to send an event starts its own thread, so a quick "play" followed by "end" or "pause" may be delivered in any order, and the server can see a session end before it starts. Events from one tracker should go out one at a time, in the order the player reported them, without blocking the caller. The owner also needs a way to stop the tracker when playback is torn down: events already reported still go out, and later ones are dropped with a log line.

Today sendVideoTracker does its work in two stages. On the caller's thread it writes the action and the two numbers into the shared mVideoPlayInfo record, picks "B-0-0" for END and "A-0-0" for everything else, and builds urlString with uj.a. It then creates a fresh Thread whose run method calls uj.b with that string and logs Fail or Success depending on whether the result is 0. The code already admits the consequence: sends may finish in any order.

That matters for this class in particular, because its whole job is to describe one playback as a sequence of actions on a single record. If a player calls sendVideoTracker("play", ...) and shortly afterwards sendVideoTracker("end", ...), two threads race. Whichever one the scheduler runs first, or whichever request the network happens to finish first, decides what the server sees. The "B-0-0" request can arrive before the "A-0-0" one, and pause and play toggles can swap. Nothing in the present lines prevents that.

The fix I want is a single background sender per tracker with a first-in, first-out queue. Each call still returns at once, but the requests go out one after another in call order. I will use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. With only one worker and a FIFO queue, the second task cannot begin before the first has returned from uj.b, so delivery order follows call order.

There is an obvious alternative in the existing code: keep new Thread() and have each thread join the previous one, or synchronise the send on a lock. Joining chains threads together and still spins up one thread per event. A lock taken by the worker threads does not guarantee order either, since Java locks are not fair by default and threads may reach the lock in any order. A single-worker executor is the simplest structure that actually guarantees the order, and it reuses one thread rather than creating one per event.

The split between the caller's thread and the worker stays deliberate. The record is mutated on every send, so if the URL were built on the worker thread, a queued "play" could pick up the values of a later "end". The URL therefore keeps being built synchronously with uj.a, and the queued task captures only the finished string, exactly as the current anonymous Thread does. I will rewrite the comment there so it explains this instead of describing one thread per event.

A long-lived executor brings a question the per-event threads never raised: who stops it? The tracker is probably created once per player, and existing callers do not know about any teardown call. If I used a plain fixed thread pool, every tracker would keep an idle thread alive indefinitely. To avoid that, I set a keep-alive of SENDER_IDLE_SECONDS, 30, and call allowCoreThreadTimeOut(true). The worker exits after 30 idle seconds and the executor starts a new one for the next event. The keep-alive must be positive for that call to be accepted, and 30 is. Callers that never tear down the tracker therefore behave much as they do now. The worker thread gets a name built from TAG so it is recognisable in thread dumps.

For owners that do want to stop sending, I add a public release method that calls shutdown on the executor. Tasks already queued still run, so an "end" reported right before release is still delivered. After release, sendVideoTracker checks isShutdown right after the existing null check, logs and returns without touching the record. A call that races with release can still get past that check; execute then throws RejectedExecutionException. I catch that separately, before the general Exception handler, and log that the tracker is released, so it does not show up as an error with a stack trace. In that rare race the record has already been updated, but nothing is sent, which is harmless because no further sends can happen.

Some edge cases stay as they are. A null action still throws from action.equals(END) inside the try and is logged by the existing catch without anything being queued. The Fail and Success messages are unchanged. An exception thrown by uj.b inside the task behaves as before: it escapes run on a background thread. With the executor the pool replaces the dead worker, so later events can still be sent if the process survives. One real difference is that a slow request now delays the ones behind it instead of running alongside them. For a handful of events per playback, correct order is worth more than parallelism.

Several other places change to support this: the java.util.concurrent imports, the mSender field and the idle constant, the executor built at the end of the constructor, the early return for a released tracker, the new catch clause and the release method. The header comment currently says the URL is passed to uj.b on a new thread. That becomes false, so I will rewrite it to describe the ordered sender and release.

To illustrate: with the current lines, calling play with (0, 0) and then end with (1200, 1200) creates two independent threads. Either request may complete first, so the logs may show "sendVideoTracker action:end,Success" before the play line. With the new lines, the play URL is queued first, and the end request is only issued after the play request's uj.b call has returned and its result has been logged. If release is called between the two sends, play is still delivered, and end logs "sendVideoTracker action:end, tracker released, not sent" and leaves the record's action as "play".

A test should pin down the order: queue several actions with a uj.b that blocks briefly and check that the requests arrive in call order. It should also check that events queued before release are still delivered, that a send after release neither reaches uj.b nor changes the record, and that a send after more than the idle time still goes out on a freshly started worker.

@@ -2,12 +2,20 @@
  * Builds and sends per-playback tracking events. The constructor makes a uaid and a ui once.
  * setVideoUnique and then newVideoPlayInfo must be called before sendVideoTracker, which otherwise
  * only logs and returns. Each send updates the shared uk record with the action and two numbers,
- * builds a URL with uj.a and passes it to uj.b on a new thread, logging the outcome.
+ * builds a URL with uj.a and queues it for uj.b on one background sender, so requests go out one
+ * at a time in the order the events were sent, logging the outcome. release stops the sender after
+ * the events already queued have gone out; later sends are dropped.
  */
 package com.letv.controller.tracker;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.cylavio.android.ui;
 import me.cylavio.android.uj;
@@ -26,12 +34,28 @@
     private uk mVideoPlayInfo;
     private ui irVideo;
 
+    /** Seconds the sender thread may stay idle before it ends; a new one starts for the next event. */
+    private static final long SENDER_IDLE_SECONDS = 30;
+    /**
+     * Sends the tracker requests one by one, in the order they were queued.
+     */
+    private final ThreadPoolExecutor mSender;
+
     public IRTracker(Context context) {
         mContext = context;
         mUaid = ui.a();
 
         irVideo = new ui(mContext);
         irVideo.a(mUaid);
+
+        mSender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + "-sender");
+                    }
+                });
+        mSender.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -74,6 +98,12 @@
             return;
         }
 
+        // After release nothing is sent and the record is left as it is.
+        if (mSender.isShutdown()) {
+            Log.d(TAG, "sendVideoTracker action:" + action + ", tracker released, not sent");
+            return;
+        }
+
         try {
             // END selects B-0-0; every other action, including pause and init, keeps A-0-0, so the
             // PLAY branch changes nothing.
@@ -90,9 +120,11 @@
             }
 
             final String urlString = uj.a(mContext, mVideoPlayInfo, trackerCode);
-            // Each event starts its own thread, so calls return at once and sends may finish in
-            // any order.
-            Thread thread = new Thread() {
+            // The URL is built here, while the record still holds this event's values; only the
+            // request waits in the sender's queue. Calls return at once, and requests go out one
+            // at a time in the order of the calls.
+            mSender.execute(new Runnable() {
+                @Override
                 public void run() {
                     Log.d(TAG, "videoTracker request url:"+urlString);
                     // A result of 0 is logged as Fail; any other value is logged as Success.
@@ -102,11 +134,20 @@
                         Log.d(TAG, "sendVideoTracker action:" + action + ",Success");
                     }
                 }
-            };
-
-            thread.start();
+            });
+        } catch (RejectedExecutionException e) {
+            // release ran after the check above; the event is dropped.
+            Log.d(TAG, "sendVideoTracker action:" + action + ", tracker released, not sent");
         } catch (Exception e) {
             Log.e(TAG, "sendVideoTracker Exception", e);
         }
     }
+
+    /**
+     * Stops sending. Events already queued are still sent; later calls to sendVideoTracker only
+     * log and return.
+     */
+    public void release() {
+        mSender.shutdown();
+    }
 }
